If locking a file fails partway through encryption, for example on a read error, a half-written .bfm is left beside the original. That file holds no usable data, yet every later attempt to lock the same file is refused as if another locked file were there. A failed lock should leave nothing behind, so the user can simply retry.

Right now `encryptFile` checks that the target .bfm does not exist and then calls `processCipher`. That call opens the input, creates the output through a `FileOutputStream` wrapped in a `CipherOutputStream`, and copies in 8192-byte chunks. Both streams are closed only after the loop finishes normally. If a read or write throws partway, the streams stay open and the .bfm already exists on disk with truncated ciphertext. The catch in `encryptFile` prints the error and shows a Snackbar, but it does not touch the .bfm. Take "/sdcard/a/photo.jpg" failing midway. Today "/sdcard/a/photo.bfm" stays behind. The original is still in place, because cleanup only runs after `processCipher` returns. Any retry then throws "/sdcard/a/photo.bfm holds another locked file", so the user is stuck until someone deletes the fragment by hand.

There are two parts to the fix. First, `processCipher` moves its copy loop into a try/finally, so both streams are closed on failure as well as on success, and in the same order as now. The output file's handle is then released before anyone cleans it up. Second, `encryptFile` deletes the .bfm in its catch, but only when the failure came from `processCipher` itself. I track this with a flag that is set just before the call and cleared just after it.

I considered deleting the output inside `processCipher`, but that is the wrong place. `processCipher` also serves `decryptFile`, and I would rather keep decryption behaviour as it is. The flag also matters for two other cases. When the "holds another locked file" exception is thrown, the .bfm belongs to an earlier lock and must survive. When `deleteAndScan` or `removeMediaEntry` fails after a successful encryption, the original may already be gone, and the .bfm is then the only copy of the data. In both cases the flag is false, so nothing is deleted.

If the input is missing, `FileInputStream` throws before any output exists. The flag is still true, and `encFile.delete()` just returns false. After the change, the mid-read failure on "/sdcard/a/photo.jpg" leaves no "/sdcard/a/photo.bfm", and a retry encrypts normally. A test should cover three cases: a forced read failure leaves no .bfm; a pre-existing .bfm is left untouched after the refusal; a successful lock still produces a .bfm that decrypts back to the original bytes.

@@ -65,16 +65,23 @@
         cipher.init(cipherMode, secretKey);
 
         FileInputStream inStream = new FileInputStream(fileIn);
-        // Closing outStream is what writes the cipher's final padded block, so the output is
-        // incomplete until close runs.
-        OutputStream outStream = new CipherOutputStream(new FileOutputStream(fileOut), cipher);
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = inStream.read(buffer)) > 0) {
-            outStream.write(buffer, 0, read);
-        }
-        inStream.close();
-        outStream.close();
+        OutputStream outStream = null;
+        try {
+            // Closing outStream is what writes the cipher's final padded block, so the output is
+            // incomplete until close runs.
+            outStream = new CipherOutputStream(new FileOutputStream(fileOut), cipher);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, read);
+            }
+        } finally {
+            // Both streams are closed on failure too, so a partial output is released for cleanup.
+            inStream.close();
+            if (outStream != null) {
+                outStream.close();
+            }
+        }
     }
 
     public void setContext(Context context) {
@@ -95,13 +102,16 @@
         String[] fileType = filePath.split("\\.(?=[^./]*$)", 2);
         Log.e("fileType=", fileType[0]);
         encFile = new File(fileType[0] + ".bfm");
+        boolean encrypting = false;
         try {
             // Refusing an existing .bfm keeps a second file from overwriting a locked one; the
             // message reaches the user through the Snackbar below.
             if (encFile.exists()) {
                 throw new IOException(encFile + " holds another locked file");
             }
+            encrypting = true;
             processCipher(Cipher.ENCRYPT_MODE, fileName, encFile);
+            encrypting = false;
 
             // Cleanup goes through SecurePanel.secureFileManager and its context rather than this
             // instance. The original is deleted and its scan is broadcast before its MediaStore
@@ -112,6 +122,11 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A .bfm left by a failed encryption is incomplete and would block locking this file
+            // again; one that existed before, or one whose encryption finished, is kept.
+            if (encrypting) {
+                encFile.delete();
+            }
 
             // context must be an Activity here, since its content view anchors the Snackbar.
             Snackbar.make(((Activity) context).findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG).show();
